When the fragment is recreated, for example on rotation or after the process is restored, it reads its time range from the original arguments again. Any range chosen later through the filter is lost, so the list and the income totals quietly go back to the initial period. The range the user picked should survive recreation, and the first load afterwards should use it.

At present `onCreate` always takes `startTime` and `endTime` from `getArguments()`. The only other place either bound changes is `onResult`, which overwrites both from the filter map and calls `loadData(true, false)`. Neither value is written to any saved state. The hosting activity restores an existing `IncomeListFragment` instance rather than creating a new one, and a restored fragment keeps its original arguments. So after a configuration change, `onCreate` runs again and sets the bounds back to whatever was passed first. Everything `onResult` set is discarded, and the next `load` sends the old range to `getIncome`.

One fix would be to have the activity call `onResult` again after restore. That spreads the fragment's own state across two classes and relies on the activity remembering the last map. Another would be to write the filtered range back into the arguments bundle. That mixes the caller's initial input with runtime state and depends on mutating arguments after attach. The usual approach, and the one that keeps the change in this file, is to save the current bounds in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle is present.

I want the saved keys kept apart from the argument keys. The activity passes "startTime" and "endTime" as arguments, and those literals must stay as they are. The saved-state bundle is shared with the superclass, which probably stores its own entries. Private keys specific to this fragment avoid any clash, so I add two constants. A null bound is a legitimate value, because the filter map may leave a key out and the field comment says nulls are forwarded unchanged. For that reason the restore cannot test `getString(...) != null`. It has to check `containsKey` on the start key and then read both bounds from the saved bundle, so a restored null is not replaced by the argument value. `putString` with a null value still records the key, so a cleared bound comes back as null.

Here is an example. Arguments give "2023-01-01" and "2023-01-31". The filter then sends a map with "2023-02-01" and "2023-02-28", and the screen rotates. Today `onCreate` reads the arguments again, and the reloaded list and header show January. With saved state, the new `onCreate` finds the saved start key, reads February back, and the first load asks `getIncome` for February. On a first creation `savedInstanceState` is null, so the arguments are used exactly as before. If the filter map had no "endTime", the saved end bound is null and stays null after the restore, without falling back to "2023-01-31".

A test should take a fragment with arguments, apply a map through `onResult`, save its instance state, build a new instance with the same arguments, create it from that saved bundle, and check that `load` passes the filtered bounds. A second case should check that creation without saved state still uses the argument values, and a third that a null bound from the filter survives the round trip.

@@ -51,9 +51,21 @@
 
     private View headerView;
 
+    /**
+     * 保存筛选后时间范围的键，与参数中的 startTime / endTime 区分开
+     */
+    private static final String STATE_START_TIME = "income_state_start_time";
+    private static final String STATE_END_TIME = "income_state_end_time";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时优先恢复上次筛选的时间范围（其中为 null 的边界也照样恢复），否则取参数中的初始范围
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             startTime = bundle.getString("startTime");
@@ -81,6 +93,16 @@
             endTime = (String) map.get("endTime");
             loadData(true, false);
         }
+    }
+
+    /**
+     * 保存当前时间范围，页面重建后继续使用筛选结果而不是初始参数
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     /**
